When the same screen is open twice, both copies react to one network or loading event. One response therefore raises two toasts or two forced logouts, and the loading dialog also appears on the hidden copy. In addition, a loading dialog stays up forever if its hide request arrives after another screen has opened on top. Closing one copy also drops the activity registry entry that the remaining copy still needs. Each response should cause one reaction, on the copy the user sees. A hide request should close any open loading dialog, even on screens behind. A remaining open copy should stay registered.

Both EventBus handlers decide whether to act by comparing ActivityTaskManager.getTopActivity(this) with componentName. A component name identifies an activity class as declared in the manifest, not a particular object. If a detail screen opens another detail screen of the same class, both objects are registered and both have the same componentName, so both pass the check. The comment above the check in onRxMessageEvent promises a single toast or logout per response, and that promise only holds while each class is open at most once.

Take two instances of one subclass, X1 underneath and X2 on top, and an RxNetWorkEvent whose code is 500. With the present condition X1 compares equal and goes to the toast branch, and X2 does the same, so the user gets the message twice. With code 101 the forced logout runs twice. After the change X1 finds that X2 is the later instance and does nothing, so only X2 reacts.

The loading dialog has the opposite problem as well. onShowDialogEvent wraps both the show and the hide in the top check. Suppose screen A shows its dialog, the user moves on to screen B, and then the event with isShow set to false arrives. A is no longer on top, so it ignores the event. B is on top, but its own dialog is not showing, so nothing happens there either. When the user returns to A, the dialog is still up, and no further hide request has to follow.

The show and hide requests therefore need different rules. Showing must stay restricted to one instance, because a dialog belongs on the screen the user sees. Hiding is safe for any instance whose dialog is up, so the hide branch only needs mSpotsDialog.isShowing. In the example above, A now dismisses its dialog when the event arrives, and B does nothing because its dialog is not showing.

This rule has a cost that I accept deliberately. ShowDialogEvent carries no sender that this handler reads, so a hide request meant for B also closes a dialog that A still has open for its own running request. A then loses its loading indicator early. That is a much smaller fault than an indicator that never goes away, and A is behind another screen at that moment.

I consider routing each hide request to exactly one activity, for instance the front one if it is loading and otherwise the most recent one behind it. The handlers run one after another, though, so the first dismissal changes the state that the next handler reads, and a second dialog could be closed by the same event. Solving that would require remembering which event has already been handled. A local decision in each instance has no such ordering problem.

For the show and network events I need to tell instances of one class apart. The natural source is the lifecycle, so a private companion object keeps a list of live instances, with the most recently created or resumed one last. Comparing only with the last resumed activity would be simpler, but it would reject events posted while a new screen is still in onCreate. Such events are plausible if a subclass starts loading there, so markFront runs in onCreate right after the EventBus registration, and again in onResume.

The call in onResume matters when an existing instance is brought back above a newer one, because creation order alone would then name the wrong object. markFront removes the activity before adding it, so repeated resumes do not create duplicate entries. onDestroy takes the instance out of the list, which also means that the static list does not keep destroyed activities alive.

isFrontInstance keeps the getTopActivity comparison as its first condition. An activity whose component is not on top still ignores show and network events, exactly as before. The new condition only chooses between instances of the same class, so a screen that is open once gets the same answer as today. Activity lifecycle callbacks and both handlers run on the main thread, so the list needs no locking.

Finishing instances need some care. If X2 has called finish() but is not yet destroyed, X1 is the better recipient, so the lookup prefers the last instance that is not finishing. If every instance of the class is finishing, the last one still acts. That preserves the case where a single screen finishes itself and a toast arrives just before it disappears.

The registry has the same confusion between class and object. TAG is the canonical class name, and onDestroy calls removeActivity(TAG) regardless of which instance is going away. Each activity is probably stored under TAG on creation, with a later instance replacing the earlier one. When X2 is destroyed, the key is gone although X1 is still open. I keep the removal and then put back the latest remaining instance that is not finishing. Because the removal still comes first, the result does not depend on how putActivity treats a key that already exists.

Giving each instance its own registry key would be another option, but other code may look activities up by class name, so the key has to stay as it is. One point still has to be checked. After a forced logout, a remaining copy can be registered again once the front copy is destroyed. I expect that to be correct, since the copy really is open, but it depends on how the LoginOut listeners use the registry.

One corner remains. If the system recreates a covered instance while a newer copy of the same class stays in front, the recreated one moves to the end of the list until the other resumes. The event is still handled by a single instance, and hide requests still reach every dialog. BasesMvpActivity calls super in onCreate, onResume and onDestroy, so it takes part in the tracking without any change.

Tests should open two instances of one test subclass and post a single event with code 500, expecting one toast. They should do the same with code 101 and expect one login start and one LoginOut. A loading test should show the dialog on A, open B, post the hide request and expect that A's dialog is closed. Another should destroy the upper copy and expect the registry to hold the lower one under TAG. A last one should check that a single open screen, including one that is finishing, reacts as it does now.

@@ -2,7 +2,12 @@
  * Provides a base activity that removes the title bar, registers with EventBus, binds Glide
  * requests, creates a loading dialog and a hint dialog, and records itself in ActivityTaskManager.
  * onCreate sets the layout from contentId() and then calls initView and addListener. onDestroy
- * undoes each of these steps. Both EventBus handlers act only when this activity is on top.
+ * undoes each of these steps.
+ *
+ * The same screen may be open more than once, so live instances are tracked in the order in which
+ * they came to the front. Network events and requests to show the loading dialog are handled only
+ * by the front instance. A request to hide the loading dialog is handled by every instance whose
+ * dialog is showing, including those behind other screens.
  */
 package com.alnorex.manji.bases
 
@@ -38,12 +43,41 @@
     protected lateinit var mHintDialog: HintDialog
     protected val TAG = javaClass.canonicalName
 
+    private companion object {
+        /**
+         * Every instance between onCreate and onDestroy. The one that was created or resumed most
+         * recently is last. Only the main thread touches this list.
+         */
+        val liveInstances = ArrayList<BasesActivity>()
+
+        /**
+         * Records that an instance has come to the front, whether it is new or returning.
+         * @param activity the instance that was created or resumed
+         */
+        fun markFront(activity: BasesActivity) {
+            // Removing first keeps a single entry per instance.
+            liveInstances.remove(activity)
+            liveInstances.add(activity)
+        }
+
+        /**
+         * Finds the live instances of one screen, with the most recent one last.
+         * @param activity an instance of the screen to look for
+         */
+        fun instancesLike(activity: BasesActivity): List<BasesActivity> {
+            return liveInstances.filter { it.javaClass == activity.javaClass }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because window features cannot be requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         EventBus.getDefault().register(this)
+        // Events can already arrive while the subclass sets itself up, so the instance is tracked
+        // from here on and not only from onResume.
+        markFront(this)
         setContentView(contentId())
         requests = GlideApp.with(this)
 
@@ -67,6 +101,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // An older instance can return above a newer one, so creation order alone is not enough.
+        markFront(this)
     }
 
     override fun onPause() {
@@ -89,6 +125,13 @@
         mSpotsDialog.dismiss()
         mHintDialog.dismiss()
         ActivityTaskManager.removeActivity(TAG)
+        // All instances of a screen share one registry key. If another one is still open, the key
+        // has to lead to that instance now.
+        liveInstances.remove(this)
+        val remaining = instancesLike(this).lastOrNull { !it.isFinishing }
+        if (remaining != null) {
+            ActivityTaskManager.putActivity(TAG, remaining)
+        }
         super.onDestroy()
     }
 
@@ -123,9 +166,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onRxMessageEvent(event: RxNetWorkEvent) {
-        // Every registered activity receives the event, but only the one whose component is on top
-        // acts on it. This way one response produces a single toast or logout.
-        if (ActivityTaskManager.getTopActivity(this) == componentName) {
+        // Every registered activity receives the event, but only the front instance acts on it.
+        // This way one response produces a single toast or logout, even when the same screen is
+        // open more than once.
+        if (isFrontInstance()) {
             // Code 101 is handled as a forced logout. A null model or any other code goes to the
             // toast branch, where a null desc is displayed as the text null.
             if (event.model?.code ==101) {
@@ -149,17 +193,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDialogEvent(event: ShowDialogEvent) {
-        if (ActivityTaskManager.getTopActivity(this) == componentName) {
-            // A show request always calls show, while a hide request dismisses the dialog only if
-            // it is currently showing.
-            if (event.isShow) {
+        if (event.isShow) {
+            // The dialog belongs on the screen the user sees, so other instances ignore this.
+            if (isFrontInstance()) {
                 mSpotsDialog.show()
-            } else {
-                if (mSpotsDialog.isShowing) {
-                    mSpotsDialog.dismiss()
-                }
             }
-        }
+        } else if (mSpotsDialog.isShowing) {
+            // The user may have opened another screen since the dialog was shown. The request is
+            // therefore honoured behind other screens too, or the dialog would never go away.
+            // The event does not say whose loading ended, so every showing dialog is dismissed.
+            mSpotsDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether this instance is the one that has to react to an event.
+     *
+     * The component on top only identifies the screen. When that screen is open more than once,
+     * the instance that came to the front last is chosen.
+     */
+    private fun isFrontInstance(): Boolean {
+        if (ActivityTaskManager.getTopActivity(this) != componentName) {
+            return false
+        }
+        val instances = instancesLike(this)
+        // A finishing instance gives way to one that stays open, but still reacts if there is
+        // no other.
+        val front = instances.lastOrNull { !it.isFinishing } ?: instances.lastOrNull()
+        return front === this
     }
 
     /**
